Likes in the blog list can end up wrong. The reply to a like writes into the row that was tapped, even if that row has since been reused for another post. A second tap made before the first reply undoes the first one on screen. A successful reply should leave every listed copy of that post, and every row showing it, in the state that was asked for, counted once, and leave other posts alone. The login detour and the profile routing, now repeated across the row's tap handlers, should each live in one place and behave as today.

The like handler in onBindViewHolder captures two views, the icon and the count of the row being bound, in final locals, and the PraiseApi callback writes to them when the reply arrives. That ties the reply to a piece of screen and not to a post. RecyclerView reuses rows, so between the tap and the reply the same views can be bound to another post, and nothing in the callback checks for that.

A concrete case: post A has 3 likes and is not liked, and the user taps its icon and scrolls on. The row is reused for post B, which has 40 likes and is not liked. When the reply succeeds, A's model correctly becomes liked with 4, but the captured views now belong to B, so B's row shows icon_ding_on and the text 4. B's model still says 40 and not liked, so the row is wrong until it is bound again. If A has meanwhile scrolled back into a different row, that row was filled before the reply and keeps showing 3.

The second fault is in how the reply changes the model. The handler computes the requested praise value, but the callback ignores it and flips whatever the post holds at that moment. Take an unliked post with 7 likes and two quick taps. Both taps read praise 0, so both send 1. The first reply sets the post to liked with 8. The second finds praise 1, takes the unlike branch and puts it back to not liked with 7, although both requests asked for a like.

The callback is built with a true flag, which probably shows some kind of progress, and it may be that this swallows a second tap. That still has to be checked, but I do not want the correctness of the count to hang on it. The model update can be made safe on its own.

So the reply should apply the state that was requested, not a flip. I put that in setPraise: if the post is already in the requested state it returns, otherwise it stores the value and moves the count by one in the matching direction. With the double tap above, the first reply gives liked with 8 and the second does nothing. For a liked post with 7, two taps both send 0 and the result is not liked with 6, where the present code would end at liked with 7 again.

The obvious alternative is to remember that a request is running and ignore taps until it returns. I decide against it because the only callback method I can rely on here is onResponse. If a request fails in a way that never reaches it, the marker would stay set and the like icon of that post would be dead for as long as the adapter lives. Applying the requested state needs no marker, so there is nothing to clean up.

Next is which posts to change. The tapped DbBlog is still updated, as it is now. But the host may refill its list while the request is running, and then the same post sits there as a new object. I therefore also walk the blogs list and apply the state to every entry with the same blog id. Because setPraise does nothing when the state already matches, meeting the tapped object again is harmless, and a freshly loaded copy that already includes the like is not counted twice.

I compare ids through String.valueOf, since these lines pass getBlog_id on without showing its type, and this works whether it is text or a number. The id still goes to PraiseApi exactly as it does today, along with the same uid, the "blog" argument and the same praise value, so the request itself does not change.

For the rows, each BlogViewHolder now knows the post it shows, and the adapter keeps a set of the holders that are bound. Binding adds the holder; onViewRecycled removes it and clears its post. After a successful reply I redraw the icon and the count of every bound row whose post has the same id. In the example with A and B, B's row is left alone, and if A is back in another row, that row gets the lit icon and 4.

I considered calling notifyItemChanged for the post's position instead. It rebinds the whole row, images included, and usually plays a change animation, which is a lot for one icon and one number. The set also covers rows that RecyclerView keeps just off screen and brings back without binding them again: those have not been recycled, so they are still in the set and get redrawn. A row that has been recycled needs nothing, since its next binding reads the updated model.

Drawing the like state now happens in one method, bindPraise, used both by onBindViewHolder and after a reply. Today the count is set near the top of the binding and the icon further down, and the callback repeats both in each of its two branches. With one method reading from the model, the icon and the number cannot disagree with it or with each other.

While rewriting the like handler I also have to deal with its login detour, which repeats what the report, nickname and header handlers do: open LoginForTeacherActivity with TYPE 2. I move that into openLogin and use it from all of them. The nickname and header listeners have identical bodies, so they share one listener that calls openProfile. It keeps the present order: the login check first, then PersonActivity for the current user, or PersonOtherActivity with the author's uid under "ID". Nobody tapping these views should notice any difference.

A few cases stay as they are on purpose. A reply whose states value is not 0 changes neither the model nor any view, and super.onResponse still runs first. If the tapped post has left the list altogether, only its own object is updated and no row is touched unless one is still showing that id. The set of holders adds no threading demand, because the callback already has to run where views may be changed.

Tests should hold back the PraiseApi reply and pin down four things. Rebinding the tapped row to another post before the reply must leave that row's icon and count alone. Two taps followed by two successful replies must change the count by exactly one and end in the requested state. Replacing the list entry with a new object of the same id must update that object, and only if it is not already in that state. A reply with a non-zero states value must leave everything unchanged. A small check that nickname and header open the same screen for the current user, another user and a signed-out visitor covers the shared routing.

@@ -5,8 +5,9 @@
  * showingFooter flag and list size, so they agree on which position holds the footer. Binding
  * fills a post row with its author, text, counts and images, and adds tap handlers that open the
  * post, its photos or the author's profile, show an owner menu or a report popup, or toggle a like
- * through PraiseApi. Actions that need a signed-in user open LoginForTeacherActivity with TYPE 2
- * instead.
+ * through PraiseApi. A successful like reply is applied by blog id to the posts in the list and to
+ * the rows that show them at that moment, not to the row that was tapped. Actions that need a
+ * signed-in user open LoginForTeacherActivity with TYPE 2 instead.
  */
 package com.velrania.user.module.blog.adapter;
 
@@ -46,7 +47,9 @@
 import com.velrania.user.module.login.ui.LoginForTeacherActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The caller's list is stored as given, not copied, so the host can change it and then call a
@@ -61,6 +64,11 @@
     static final int TYPE_ITEM = 1;
     Activity activity;
     ArrayList<DbBlog> blogs;
+    /**
+     * Post rows that are bound to a post, including those RecyclerView keeps just off screen and
+     * may bring back without binding them again. A row leaves the set when it is recycled.
+     */
+    final Set<BlogViewHolder> boundHolders = new HashSet<BlogViewHolder>();
     LayoutInflater inflater;
     /**
      * Adapter position of the last post whose body was tapped; it stays 0 until the first tap and
@@ -79,6 +87,10 @@
      * comment list adapters once, with empty lists, and binding supplies the data for each post.
      */
     class BlogViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The post this row shows; null before the first binding and after the row is recycled.
+         */
+        DbBlog blog;
         TextView browseCount;
         LinearLayout browseLayout;
         ImageView browseIcon;
@@ -194,6 +206,9 @@
         if (!this.showingFooter || this.blogs.size() <= 0 || i != getItemCount() - 1) {
             final DbBlog dbBlog = this.blogs.get(i);
             BlogViewHolder blogViewHolder = (BlogViewHolder) holder;
+            // Remember which post the row shows, so a late like reply can find the right rows.
+            blogViewHolder.blog = dbBlog;
+            this.boundHolders.add(blogViewHolder);
             // Only auth values 2 and 5 show the badge; 0 is View.VISIBLE and 8 is View.GONE, which
             // removes the badge from the layout.
             if (dbBlog.getDbUser().getAuth() == 2 || dbBlog.getDbUser().getAuth() == 5) {
@@ -206,7 +221,7 @@
             blogViewHolder.time.setText(dbBlog.getBlog_time());
             blogViewHolder.time.setVisibility(4);
             blogViewHolder.commentCount.setText(String.valueOf(dbBlog.getBlog_comment_count()));
-            blogViewHolder.dingCount.setText(String.valueOf(dbBlog.getBlog_like_count()));
+            bindPraise(blogViewHolder);
             blogViewHolder.content.setText(StringUtils.formatText(dbBlog.getBlog_body()));
             blogViewHolder.header.setUid(dbBlog.getDbUser().getUid());
             blogViewHolder.header.setName(dbBlog.getDbUser().getNickname());
@@ -239,62 +254,19 @@
                             new BlogReportPopup(BlogListAdapter.this.activity, view).show(1, dbBlog.getBlog_id(), dbBlog.getDbUser().getUid());
                             return;
                         }
-                        Intent intent = new Intent(BlogListAdapter.this.activity, LoginForTeacherActivity.class);
-                        intent.putExtra("TYPE", 2);
-                        BlogListAdapter.this.activity.startActivity(intent);
+                        openLogin();
                     }
                 });
             }
             blogViewHolder.reportIcon.setVisibility(4);
-            if (dbBlog.getBlog_user_praise() == 1) {
-                blogViewHolder.dingIcon.setImageResource(R.drawable.icon_ding_on);
-            } else {
-                blogViewHolder.dingIcon.setImageResource(R.drawable.icon_ding);
-            }
-            // The like icon and count views are captured in final locals, so the asynchronous
-            // PraiseApi callback can update this row's views after the request returns.
-            final ImageView imageView = blogViewHolder.dingIcon;
-            final TextView textView = blogViewHolder.dingCount;
             blogViewHolder.dingIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (UserSession.isLoggedIn(BlogListAdapter.this.activity)) {
-                        // The requested state is the opposite of the current one: a post with
-                        // praise 1 sends 0 (unlike), and any other value sends 1 (like).
-                        int praise = dbBlog.getBlog_user_praise() == 1 ? 0 : 1;
-                        PraiseApi.praise(BlogListAdapter.this.activity, UserSession.getUid(BlogListAdapter.this.activity), "blog", dbBlog.getBlog_id(), praise, new ResponseCallback<BaseResponse<String>>(BlogListAdapter.this.activity, true) {
-                            @Override
-                            public void onResponse(BaseResponse<String> baseResponse) {
-                                super.onResponse(baseResponse);
-                                // super.onResponse runs first. Only states 0 counts as success;
-                                // any other result leaves the model and the views as they were.
-                                if (baseResponse.getStates() != 0) {
-                                    return;
-                                }
-                                // On success the local model is flipped to match the server
-                                // without reloading. For example, a liked post with 7 likes
-                                // becomes unliked with 6, shows icon_ding, and the count view
-                                // reads 6.
-                                if (dbBlog.getBlog_user_praise() == 1) {
-                                    dbBlog.setBlog_user_praise(0);
-                                    imageView.setImageResource(R.drawable.icon_ding);
-                                    int blog_like_count = dbBlog.getBlog_like_count() - 1;
-                                    dbBlog.setBlog_like_count(blog_like_count);
-                                    textView.setText(String.valueOf(blog_like_count));
-                                    return;
-                                }
-                                dbBlog.setBlog_user_praise(1);
-                                imageView.setImageResource(R.drawable.icon_ding_on);
-                                int blog_like_count = dbBlog.getBlog_like_count() + 1;
-                                dbBlog.setBlog_like_count(blog_like_count);
-                                textView.setText(String.valueOf(blog_like_count));
-                            }
-                        });
+                        sendPraise(dbBlog);
                         return;
                     }
-                    Intent intent = new Intent(BlogListAdapter.this.activity, LoginForTeacherActivity.class);
-                    intent.putExtra("TYPE", 2);
-                    BlogListAdapter.this.activity.startActivity(intent);
+                    openLogin();
                 }
             });
             blogViewHolder.blogLayout.setOnClickListener(new View.OnClickListener() {
@@ -332,49 +304,16 @@
                     BlogListAdapter.this.activity.startActivity(intent);
                 }
             });
-            // Opens a profile for signed-in users. If the author is the current user,
-            // PersonActivity opens without an id. Otherwise PersonOtherActivity gets the author's
-            // uid under "ID". Visitors who are not signed in go to the login screen.
-            blogViewHolder.nickName.setOnClickListener(new View.OnClickListener() {
+            // The nickname and the avatar header share one listener, so both entry points lead to
+            // the same profile or login screen.
+            View.OnClickListener profileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (UserSession.isLoggedIn(BlogListAdapter.this.activity)) {
-                        Intent intent;
-                        if (UserSession.isCurrentUser(BlogListAdapter.this.activity, dbBlog.getDbUser().getUid())) {
-                            intent = new Intent(BlogListAdapter.this.activity, PersonActivity.class);
-                        } else {
-                            intent = new Intent(BlogListAdapter.this.activity, PersonOtherActivity.class);
-                            intent.putExtra("ID", dbBlog.getDbUser().getUid());
-                        }
-                        BlogListAdapter.this.activity.startActivity(intent);
-                        return;
-                    }
-                    Intent intent2 = new Intent(BlogListAdapter.this.activity, LoginForTeacherActivity.class);
-                    intent2.putExtra("TYPE", 2);
-                    BlogListAdapter.this.activity.startActivity(intent2);
-                }
-            });
-            // The avatar header routes exactly like the nickname above, so both entry points lead
-            // to the same profile or login screen.
-            blogViewHolder.header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (UserSession.isLoggedIn(BlogListAdapter.this.activity)) {
-                        Intent intent;
-                        if (UserSession.isCurrentUser(BlogListAdapter.this.activity, dbBlog.getDbUser().getUid())) {
-                            intent = new Intent(BlogListAdapter.this.activity, PersonActivity.class);
-                        } else {
-                            intent = new Intent(BlogListAdapter.this.activity, PersonOtherActivity.class);
-                            intent.putExtra("ID", dbBlog.getDbUser().getUid());
-                        }
-                        BlogListAdapter.this.activity.startActivity(intent);
-                        return;
-                    }
-                    Intent intent2 = new Intent(BlogListAdapter.this.activity, LoginForTeacherActivity.class);
-                    intent2.putExtra("TYPE", 2);
-                    BlogListAdapter.this.activity.startActivity(intent2);
-                }
-            });
+                    openProfile(dbBlog);
+                }
+            };
+            blogViewHolder.nickName.setOnClickListener(profileListener);
+            blogViewHolder.header.setOnClickListener(profileListener);
             // The literal is compared to the field, so a null visibility value hides the layout
             // instead of throwing; only the string "2" shows it.
             if ("2".equals(dbBlog.getBlog_visicty())) {
@@ -394,6 +333,20 @@
     }
 
     /**
+     * A recycled row no longer stands for any post, so like replies must not reach it until it is
+     * bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BlogViewHolder) {
+            BlogViewHolder blogViewHolder = (BlogViewHolder) holder;
+            this.boundHolders.remove(blogViewHolder);
+            blogViewHolder.blog = null;
+        }
+    }
+
+    /**
      * notifyDataSetChanged is needed because turning the footer on changes the item count and the
      * type of the last position.
      */
@@ -418,4 +371,99 @@
     public int getLastClickedPosition() {
         return this.lastClickedPosition;
     }
+
+    /**
+     * Draws the like icon and the like count of a bound row from the post it shows.
+     */
+    private void bindPraise(BlogViewHolder blogViewHolder) {
+        DbBlog dbBlog = blogViewHolder.blog;
+        if (dbBlog.getBlog_user_praise() == 1) {
+            blogViewHolder.dingIcon.setImageResource(R.drawable.icon_ding_on);
+        } else {
+            blogViewHolder.dingIcon.setImageResource(R.drawable.icon_ding);
+        }
+        blogViewHolder.dingCount.setText(String.valueOf(dbBlog.getBlog_like_count()));
+    }
+
+    /**
+     * Asks the server for the opposite of the post's current like state: a post with praise 1
+     * sends 0 (unlike), and any other value sends 1 (like).
+     */
+    private void sendPraise(final DbBlog dbBlog) {
+        final int praise = dbBlog.getBlog_user_praise() == 1 ? 0 : 1;
+        PraiseApi.praise(this.activity, UserSession.getUid(this.activity), "blog", dbBlog.getBlog_id(), praise, new ResponseCallback<BaseResponse<String>>(this.activity, true) {
+            @Override
+            public void onResponse(BaseResponse<String> baseResponse) {
+                super.onResponse(baseResponse);
+                // super.onResponse runs first. Only states 0 counts as success; any other result
+                // leaves the model and the views as they were.
+                if (baseResponse.getStates() != 0) {
+                    return;
+                }
+                BlogListAdapter.this.applyPraise(dbBlog, praise);
+            }
+        });
+    }
+
+    /**
+     * Brings the tapped post, every post in the list with the same blog id and every row showing
+     * that id to the requested state. The list may have been refilled since the tap, so the post
+     * can be there as another object.
+     */
+    private void applyPraise(DbBlog tapped, int praise) {
+        String blogId = String.valueOf(tapped.getBlog_id());
+        setPraise(tapped, praise);
+        for (DbBlog dbBlog : this.blogs) {
+            if (blogId.equals(String.valueOf(dbBlog.getBlog_id()))) {
+                setPraise(dbBlog, praise);
+            }
+        }
+        for (BlogViewHolder blogViewHolder : this.boundHolders) {
+            if (blogId.equals(String.valueOf(blogViewHolder.blog.getBlog_id()))) {
+                bindPraise(blogViewHolder);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the post is already in the requested state, so a repeated reply is not
+     * counted twice. For example, a liked post with 7 likes and praise 0 becomes unliked with 6,
+     * and stays at 6 if the same reply comes again.
+     */
+    private void setPraise(DbBlog dbBlog, int praise) {
+        if ((dbBlog.getBlog_user_praise() == 1) == (praise == 1)) {
+            return;
+        }
+        dbBlog.setBlog_user_praise(praise);
+        dbBlog.setBlog_like_count(dbBlog.getBlog_like_count() + (praise == 1 ? 1 : -1));
+    }
+
+    /**
+     * Opens the author's profile for signed-in users. If the author is the current user,
+     * PersonActivity opens without an id. Otherwise PersonOtherActivity gets the author's uid
+     * under "ID". Visitors who are not signed in go to the login screen.
+     */
+    private void openProfile(DbBlog dbBlog) {
+        if (!UserSession.isLoggedIn(this.activity)) {
+            openLogin();
+            return;
+        }
+        Intent intent;
+        if (UserSession.isCurrentUser(this.activity, dbBlog.getDbUser().getUid())) {
+            intent = new Intent(this.activity, PersonActivity.class);
+        } else {
+            intent = new Intent(this.activity, PersonOtherActivity.class);
+            intent.putExtra("ID", dbBlog.getDbUser().getUid());
+        }
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Sends a visitor who is not signed in to the login screen, with TYPE 2.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this.activity, LoginForTeacherActivity.class);
+        intent.putExtra("TYPE", 2);
+        this.activity.startActivity(intent);
+    }
 }
